The session methods of TrainingInteractorImpl are harder to follow than the work they do. The started preference is read twice in a row, the session is null-checked again after it has already been checked, the speech-card fallback sits in nested conditions, and the values for the result screen travel as `it.first` and `it.second`. Simplify these methods so that each condition is stated once and each step is readable on its own. This is a pure cleanup: screens, answer times, saved results, preferences, exceptions and the order of operations must stay as they are for every caller.

The common cause of the awkwardness is that `training` is a nullable `var`. Kotlin cannot smart-cast such a property, so a check like `training != null` in `stopTraining` does not help the next line, which still has to write `training?.finishTraining(cancelled)`. The same pressure produces the two chained `let` calls in `saveFutureQueue` and the comment in `makeAnswer` that explains why a safe call also skips its arguments. `showNextCard` already has the better form, `val currentTraining = training ?: return`, so I use that form where a method has nothing to do without a session.

In `saveFutureQueue`, the present code builds a nullable copy and then unwraps the copy. I take the queue or return, and then pass `ArrayList(queue)` to `sendToDownload`. A session with three cards still hands over a new list of three cards, and an empty queue still hands over an empty list, because only null leads to the early return. The copy has to stay, since the comment above it says that the download step must not share the live queue.

In `startTraining`, the expression `training?.trainingQueue?.size ?: 0 > 0` needs a two-line comment about operator precedence before anyone can trust it. The question is only whether the queue has something in it, and `isNullOrEmpty` from the standard library asks exactly that. With a null training the old expression is `0 > 0`, which is false, and the negated new check is false too. With an empty queue both are false, and with a queue of size 1 both are true. The started flag is therefore set in the same cases and left alone in the others.

The subscription to excluded meanings takes up most of `startTraining` and hides its sequence. I move it into `subscribeToExcludedMeanings`, together with the disposal of the earlier subscription, because those two steps only make sense as a pair. The call stands where the block stands now, after the bonus listener is set and before `training?.startTraining()`. The handler keeps observing on the main thread, and it still records `Answer.EXCLUDE` before it shows the next card.

I consider holding the subscription in a `SerialDisposable`, which disposes of the previous value by itself. However, `stopTraining` disposes of the subscription, and a disposed `SerialDisposable` immediately disposes of whatever is set on it later. A session started after a stop would then ignore exclusion events unless the stop path cleared the container differently. The nullable field is simple and correct, so I keep it.

In `saveTrainingResultAndGetData`, the pair of values reaches the last step as `it.first` and `it.second`, so a reader has to look back at the `Pair` to learn which is the forgotten-word count and which is the level. Destructuring the lambda parameter gives both values back their names. The delta is still computed before `saveTrainingResult`, and the result data is still built after the save completes.

Replacing the whole chain with `Single.defer` would remove the `Pair` altogether, and it is tempting. I decide against it because the boundary between the reads and `flatMap` can matter on disposal: if the subscriber goes away during the reads, the chain can stop there before the save is subscribed. With one deferred block the save would probably still run. That is a behavioural question, and a cleanup should not settle it silently.

`showNextCard` emits from two branches of an `if`/`else`, and the longer branch is nested although the null branch is a single line. I split it into a method that publishes and a private `loadNextScreen` that returns the screen. A null card returns `TrainingScreen.ResultTrainingScreen` early. Otherwise the method stores the start time, adjusts the card and computes the progress, in the same order as now. A session whose progress is 0.456 still publishes its card with 45, and an exhausted session still publishes the result screen without touching `startWordCardTime`. I choose a name with "load" because the method advances the session and starts the timing, so it should not sound like a pure factory.

`checkSpeechMechanic` really has three outcomes: the debug override, the fallback to a listening card, and the unchanged card. I write them as three branches of one `when`, with the debug setting first because it has to win over everything else. The three-part availability condition becomes `isVoiceMechanicsEnabled`, which leaves the fallback condition short enough to read in one line.

For a concrete case, take a card with `Mechanics.SPEECH` while `isVoiceChoiceTrainingsEnabled` is false and the debug setting is off. The present code computes `isVoiceMechanicsEnabled` as false, enters both nested conditions and returns a card with `Mechanics.ANKI__P_LISTEN` and the same `meaningId` and `data`. The `when` reaches its second branch and returns the same thing. With the debug setting on, both versions return a speech copy before they look at any availability setting.

Two details of that method deserve care. The fallback calls the `WordCard` constructor while the debug branch uses `copy`, and it would look tidier to use `copy` in both. If `WordCard` has further properties with defaults, though, `copy` would carry them over where the constructor resets them, so I leave the constructor call alone. The other detail is that the availability settings are now read only for speech cards, whereas today they are read for every card when the debug setting is off. They are plain boolean properties whose result was discarded for other cards, so this is probably unobservable.

In `getLastWordCard`, I read `wordCardObservable.value` once into a local. The cast and the exception message then describe the same screen, even if another emission arrives between the two reads. The exception type and its text stay the same. `makeAnswer` returns early without a session, which keeps the rule that `getLastWordCard` can only throw while a session exists. The timing moves to `getAnswerTime`: for a card shown at 10000 and answered at 13250 it gives 3250, and for a start time of 0 it gives 0, exactly as before. The KDoc on `startWordCardTime` names `makeAnswer` as the reader of that zero, so it has to name the new method instead.

In `stopTraining`, `wasStarted` already holds the preference, and nothing writes the preference before the condition that reads it again, so the condition can use the local. The cleanup moves to `finishCurrentTraining`, which returns at once when there is no session. Inside it, `finishTraining(cancelled)` still runs before `training` becomes null, and the two use cases are still cleaned up after that. The exclusion subscription must be disposed of even without a session, so that call stays in `stopTraining`, outside the helper and its early return.

All new methods are private and no public signature or injected member changes, so the generated factory and members injector keep compiling as they are. Tests should pin the behaviour that a cleanup like this could disturb. A second `stopTraining` should return false and not repeat the cleanup, and a finished session with a plan should count once while a cancelled one should not count. A speech card should be replaced when any one of the three availability conditions fails, a non-speech card should pass through unchanged, and `makeAnswer` without a session should do nothing instead of throwing. It is also worth checking that an exclusion event after a restart is handled exactly once.

@@ -90,7 +90,7 @@
 
     /**
      * Uptime in milliseconds when the current card was shown. It stays 0 until a card appears,
-     * which makeAnswer reads as no timing.
+     * which getAnswerTime reads as no timing.
      */
     private var startWordCardTime: Long = 0
 
@@ -112,8 +112,8 @@
     override fun saveFutureQueue() {
         // Hands a copy of the queue to the download step, so that step does not share the live
         // queue.
-        val queue = training?.trainingQueue?.let { ArrayList(it) }
-        queue?.let { resourceManager.sendToDownload(it) }
+        val queue = training?.trainingQueue ?: return
+        resourceManager.sendToDownload(ArrayList(queue))
     }
 
     override fun onFinish() {
@@ -125,16 +125,19 @@
 
     override fun startTraining() {
         training = trainingPrepareUseCase.create(trainingParams)
-        // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 0. A null
-        // training or an empty queue gives false and leaves the started flag unchanged.
-        val trainingPlanCreated = training?.trainingQueue?.size ?: 0 > 0
-
-        if (trainingPlanCreated) {
+        // A null training or an empty queue leaves the started flag unchanged.
+        if (!training?.trainingQueue.isNullOrEmpty()) {
             userPreferences.trainingStarted = true
         }
 
         trainingPrepareUseCase.setBonusEventListener(trainingBonusUseCase)
-
+        subscribeToExcludedMeanings()
+
+        training?.startTraining()
+        showNextCard()
+    }
+
+    private fun subscribeToExcludedMeanings() {
         // Drops the subscription from an earlier start, so each exclusion event is not handled
         // twice.
         excludedMeaningIdDisposable?.dispose()
@@ -147,9 +150,6 @@
                 makeAnswer(Answer.EXCLUDE, null)
                 showNextCard()
             }
-
-        training?.startTraining()
-        showNextCard()
     }
 
     override fun saveTrainingResult(cancelled: Boolean): Completable {
@@ -172,7 +172,7 @@
             val forgottenWordsCount = trainingRepo.getForgottenUserWordsCount(wordsetId)
             val currentLevel = levelsManager.getCurrentLevel(trainingRepo.getLearnedUserWordsCount())
             Pair(forgottenWordsCount, currentLevel)
-        }.flatMap {
+        }.flatMap { (forgottenWordsCount, currentLevel) ->
             // the delta has to be computed before the result is saved
             val trainingDelta = trainingDeltaUseCase.getTrainingDelta()
             Timber.e(FinishTrainingLogThrowable(trainingDelta))
@@ -180,7 +180,11 @@
             // The counts and level are read before the save, and the result data is built after
             // it, from those values and the delta.
             saveTrainingResult(cancelled).andThen(Single.fromCallable {
-                trainingResultDataUseCase.getTrainingResultData(it.first, it.second, trainingDelta)
+                trainingResultDataUseCase.getTrainingResultData(
+                    forgottenWordsCount,
+                    currentLevel,
+                    trainingDelta
+                )
             })
         }
     }
@@ -192,57 +196,67 @@
 
     override fun showNextCard() {
         val currentTraining = training ?: return
-
+        wordCardObservable.onNext(loadNextScreen(currentTraining))
+    }
+
+    /**
+     * Takes the next card from the session and starts its answer timing.
+     */
+    private fun loadNextScreen(currentTraining: Training): TrainingScreen {
         // A null card means the session has no cards left, so the result screen is shown instead.
-        val wordCard = currentTraining.loadWordCard()
-        if (wordCard == null) {
-            wordCardObservable.onNext(TrainingScreen.ResultTrainingScreen)
-        } else {
-            startWordCardTime = SystemClock.uptimeMillis()
-            val card = checkSpeechMechanic(wordCard)
-
-            // Truncates toward zero: a progress of 0.456 becomes 45.
-            val progress = (currentTraining.trainingProgress * 100).toInt()
-            wordCardObservable.onNext(TrainingScreen.WordCardScreen(card, progress))
-        }
+        val wordCard = currentTraining.loadWordCard() ?: return TrainingScreen.ResultTrainingScreen
+
+        startWordCardTime = SystemClock.uptimeMillis()
+        val card = checkSpeechMechanic(wordCard)
+
+        // Truncates toward zero: a progress of 0.456 becomes 45.
+        val progress = (currentTraining.trainingProgress * 100).toInt()
+        return TrainingScreen.WordCardScreen(card, progress)
     }
 
     private fun checkSpeechMechanic(wordCard: WordCard): WordCard {
-        // The debug setting turns every card into a speech card, whatever the device or feature
-        // settings say.
-        if (debugSetting.speechTrainingOnly) {
-            return wordCard.copy(mechanics = Mechanics.SPEECH)
-        }
-        // Voice cards need the device preference on, Google services available, and no skip
-        // requested. If any of these fails, a speech card becomes a listening card with the same
-        // meaning and data.
-        val isVoiceMechanicsEnabled = devicePreference.isVoiceChoiceTrainingsEnabled &&
+        return when {
+            // The debug setting turns every card into a speech card, whatever the device or
+            // feature settings say.
+            debugSetting.speechTrainingOnly -> wordCard.copy(mechanics = Mechanics.SPEECH)
+            // Without voice support a speech card becomes a listening card with the same meaning
+            // and data.
+            wordCard.mechanics == Mechanics.SPEECH && !isVoiceMechanicsEnabled() ->
+                WordCard(wordCard.meaningId, Mechanics.ANKI__P_LISTEN, wordCard.data)
+            else -> wordCard
+        }
+    }
+
+    /**
+     * Voice cards need the device preference on, Google services available, and no skip requested.
+     */
+    private fun isVoiceMechanicsEnabled(): Boolean {
+        return devicePreference.isVoiceChoiceTrainingsEnabled &&
             featureControlProvider.isGoogleServicesEnabled &&
             !isVoiceTrainingsSkipEnabled
-        if (wordCard.mechanics == Mechanics.SPEECH) {
-            if (!isVoiceMechanicsEnabled) {
-                return WordCard(wordCard.meaningId, Mechanics.ANKI__P_LISTEN, wordCard.data)
-            }
-        }
-        return wordCard
     }
 
     override fun getLastWordCard(): WordCard {
         // Throws if the latest emitted screen is not a word card, for example after the result
         // screen or before the first emit.
-        return (wordCardObservable.value as? TrainingScreen.WordCardScreen)?.wordCard
-            ?: throw IllegalLastWordCastException("Wordcard class is ${wordCardObservable.value?.javaClass?.name}")
+        val screen = wordCardObservable.value
+        return (screen as? TrainingScreen.WordCardScreen)?.wordCard
+            ?: throw IllegalLastWordCastException("Wordcard class is ${screen?.javaClass?.name}")
     }
 
     override fun makeAnswer(answer: Answer, answerText: String?, soundRepeatCount: Int) {
+        // Returns before getLastWordCard when training is null, so that call can only throw while
+        // a session exists.
+        val currentTraining = training ?: return
+        val answerTime = getAnswerTime()
+        currentTraining.process(getLastWordCard(), answer, answerText ?: "", answerTime, soundRepeatCount)
+    }
+
+    private fun getAnswerTime(): Int {
+        if (startWordCardTime == 0L) return 0
+
         // For example, a card shown at uptime 10000 and answered at 13250 gives 3250 ms.
-        val answerTime = if (startWordCardTime != 0L) {
-            val answerTimeL = SystemClock.uptimeMillis() - startWordCardTime
-            answerTimeL.toInt()
-        } else 0
-        // The safe call skips evaluating the arguments when training is null, so getLastWordCard
-        // can only throw while a session exists.
-        training?.process(getLastWordCard(), answer, answerText ?: "", answerTime, soundRepeatCount)
+        return (SystemClock.uptimeMillis() - startWordCardTime).toInt()
     }
 
     override fun isLastTrainingCancelled(): Boolean {
@@ -255,25 +269,28 @@
         val wasStarted = userPreferences.trainingStarted
 
         // Only a finished, non-cancelled session that had a plan is counted.
-        if (userPreferences.trainingStarted && !cancelled) {
+        if (wasStarted && !cancelled) {
             userPreferences.incTrainingsCount()
         }
 
         lastTrainingCancelled = cancelled
         userPreferences.lastTrainingCancelled = cancelled
         userPreferences.trainingStarted = false
+
+        finishCurrentTraining(cancelled)
+        excludedMeaningIdDisposable?.dispose()
+
+        return wasStarted
+    }
+
+    private fun finishCurrentTraining(cancelled: Boolean) {
         // Runs the cleanup only once: after this, training is null and a second stop skips it.
-        if (training != null) {
-            training?.finishTraining(cancelled)
-            training = null
-
-            trainingPrepareUseCase.finishTraining()
-            trainingBonusUseCase.clear()
-        }
-
-        excludedMeaningIdDisposable?.dispose()
-
-        return wasStarted
+        val currentTraining = training ?: return
+        currentTraining.finishTraining(cancelled)
+        training = null
+
+        trainingPrepareUseCase.finishTraining()
+        trainingBonusUseCase.clear()
     }
 
     override fun enableVoiceTrainingsSkip() {
